With keyboard assist on, the on-screen keyboard only highlights characters that match a key label exactly. Typing "!", "@", "(" or any other shifted digit-row symbol, or a plain "," or ".", leaves the previous key lit, so the guide freezes on ordinary punctuation in practice text. "<" and ">" light their key but give no hint that Shift is needed. The keyboard should light the key that produces each of these characters, together with the Shift key whenever Shift is needed. It should also clear all of those cells on the next character. Letters, Space and the assist-off grid should behave as they do now.

Today the adapter tracks a single highlighted cell. setActiveAlphabet turns " " or "space" into "Space" and otherwise upper-cases the argument. It then calls letters.indexOf and, if the index is not -1, hands it to setActivePosition. That method records the previous index in oldPosition, stores the new one in activePosition and calls notifyItemChanged on both. onBindViewHolder gives the active cell the ui_keyboard_item_active drawable and the old cell the plain ui_keyboard_item drawable. Every other cell keeps whatever background its inflated layout gave it.

The gap is in the mapping. The assist layout has a digit row, three letter rows, "S↑" at index 30, "<" and ">" at 38 and 39, and "Space" at 43. Upper-casing a letter finds its key, but upper-casing "!" leaves "!", which is not in the list. The same is true of "@", "#", "(", "," and ".". For all of them indexOf returns -1 and the method quietly does nothing. The text screen passes each current character through setActiveAlphabet, so any sentence with a comma or a full stop makes the guide stall on the previous key for that character. The comment in the method even names "!" as the example of a character that changes nothing. A QWERTY grid with a Shift key and "<" and ">" next to M clearly means those keys to stand for comma and period. Digits double as the shifted symbols above them.

I want two kinds of translation before the lookup. Characters typed without Shift that have no label of their own, "," and ".", go to the "<" and ">" keys and light only that key. Characters typed with Shift go to their base key and also light "S↑". These are the ten shifted digit symbols, and "<" and ">" themselves. I keep both translations in two small static maps filled in a static block. The digit pairs come from two parallel arrays, so the table stays readable and cannot drift from the order of the digit row. The Shift label is held in one constant, SHIFT_KEY, and its index is found with letters.indexOf just like every other key. No index is hard-coded, so a future reshuffle of the rows does not break it.

The harder part is that a Shift character needs two lit cells at once, and the next character must clear both. With one int for the active cell and one for the old one, moving from "!" to "a" would rebind only the digit cell. The Shift cell would keep its active drawable forever, because nothing would ever notify it again. So I replace the two ints with two sets of indices, activePositions and oldPositions. onBindViewHolder keeps exactly its present shape. A position in activePositions gets the active drawable. Otherwise a position in oldPositions gets the plain one, and the rest are left alone. The comment above that branch only needs its nouns made plural.

The moving logic goes into a private varargs method, setActivePositions. It still does nothing unless is_keyboard_assist is true, so the 27-item disabled grid stays untouched just as now. Inside, it copies the current set into oldPositions, fills activePositions from the arguments and notifies each old position. It then notifies each new position that was not already old. A cell that stays lit across two characters, such as Shift from "!" to "@", is rebound once and not twice. The bind order checks active before old, so it keeps the active drawable. The public setActivePosition keeps its signature and simply forwards one index, so anything that calls it directly sees a single key lit as before.

I considered a second, parallel pair of ints just for Shift. But then the bind logic would need four comparisons, and the invariant of "every lit cell gets cleared" would be spread across fields. I also considered teaching indexOf about aliases by adding hidden entries to the letters list. That would change getItemCount and the span layout, because getSpanSizeLookup reads the same list, and it would break the 10-span rows. Sets keep the layout list as pure display data and put all the highlight state in one place.

One side effect is worth stating. Today the very first move calls notifyItemChanged(-1), because oldPosition starts at -1. With the sets, the first move finds an empty oldPositions and only notifies real indices. That is strictly tidier and needs no special case.

Letter case stays out of scope on purpose. The labels are capitals and "a" and "A" both land on index 21 today. The letters screen probably passes capital letters one after another, so lighting Shift for every capital would change what that screen shows for every single key. I keep the existing toUpperCase path as the final fallback, after both symbol maps have been checked. Letters, digits, "Space" and anything already matching a label, apart from "<" and ">", behave exactly as before. The maps are checked on the raw argument, before upper-casing, which does not matter for these symbols but keeps the lookups exact.

Take "!" as a first example. Under the present lines it is upper-cased to "!", indexOf gives -1, and the highlight stays on whatever key was lit before. Under the new lines SHIFTED_SYMBOLS maps "!" to "1", indexOf gives 0, and needsShift is set. indexOf(SHIFT_KEY) gives 30, so activePositions becomes {0, 30} and both cells are rebound with the active drawable. If "a" follows, oldPositions becomes {0, 30} and activePositions becomes {21}. All three cells are notified, and 0 and 30 get the plain drawable back.

A second example is ",". Today it is not found and nothing moves. Afterwards UNSHIFTED_SYMBOLS maps it to "<", found at 38, and only that cell lights. A literal "<" used to light 38 alone. It now lights 38 and 30, because producing "<" needs Shift. That and the matching ">" are the only cases where the visible result changes for input that already matched a label, and it is the behaviour the task asks for.

Edge cases are few. A symbol that maps to a key but whose Shift label is missing from the list would get -1 for shiftPosition. In that case it falls back to lighting only the base key rather than passing -1 into the set. In the disabled layout none of the mapped labels exist, so indexOf returns -1 and the method returns early. Even if it did not, setActivePositions ignores the call when assist is off. Characters with no key on this grid at all, such as "?", still leave the highlight unchanged. I change the example in the method comment from "!" to "?" so the comment stays true. The class header also needs to say that Shift characters light two cells and that all previously lit cells are rebound.

This needs imports for HashMap, HashSet, Map and Set, kept in alphabetical order with the existing java.util imports. Nothing a caller compiles against changes. The constructor, setActiveAlphabet(String), setActivePosition(int) and getSpanSizeLookup keep their signatures, and the span lookup is untouched.

A test should pin down several things in assist mode. "!" should yield active positions 0 and 30, "," should yield 38 alone, and "<" should yield 38 and 30. "a" after "!" should leave only 21 active with 0 and 30 in the old set, and "?" should change neither set. In assist-off mode every input should leave both sets empty. Repeating the same shifted character twice should keep both cells active without clearing them.

@@ -1,10 +1,11 @@
 /*
- * Supplies a RecyclerView grid of on-screen key labels and highlights the key for the character
+ * Supplies a RecyclerView grid of on-screen key labels and highlights the keys for the character
  * the caller reports. The keyboard-assist preference is read once in the constructor. With assist
  * on, the grid has a 47-key lettered layout; with it off, it has a different 27-item list inflated
  * from a disabled item layout, and highlighting is ignored. Callers pass characters to
- * setActiveAlphabet, which maps each one to a list index and moves the highlight by rebinding only
- * the previous and new cells. getSpanSizeLookup must be installed on the GridLayoutManager so that
+ * setActiveAlphabet, which maps each one to a list index, plus the S↑ index for characters typed
+ * with Shift, and moves the highlight by rebinding only the previously and newly lit cells.
+ * getSpanSizeLookup must be installed on the GridLayoutManager so that
  * the wide keys take four columns.
  */
 package com.ralsalix.utils;
@@ -24,19 +25,41 @@
 import com.ralsalix.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class KeyboardAdapter extends RecyclerView.Adapter<KeyboardAdapter.ViewHolder> {
 
     private final Context context;
     private List<String> letters;
+    private static final String SHIFT_KEY = "S↑";
+    /** Characters typed with Shift held, mapped to the label of the key that produces them. */
+    private static final Map<String, String> SHIFTED_SYMBOLS = new HashMap<>();
+    /** Characters without a label of their own, mapped to the unshifted key that produces them. */
+    private static final Map<String, String> UNSHIFTED_SYMBOLS = new HashMap<>();
+
+    static {
+        String[] digits = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+        String[] shifted = {"!", "@", "#", "$", "%", "^", "&", "*", "(", ")"};
+        for (int i = 0; i < digits.length; i++) {
+            SHIFTED_SYMBOLS.put(shifted[i], digits[i]);
+        }
+        SHIFTED_SYMBOLS.put("<", "<");
+        SHIFTED_SYMBOLS.put(">", ">");
+        UNSHIFTED_SYMBOLS.put(",", "<");
+        UNSHIFTED_SYMBOLS.put(".", ">");
+    }
+
     /**
-     * -1 means no key has been highlighted yet; oldPosition always holds the index that was active
-     * before the latest move.
+     * Indices currently highlighted, empty until the first move; oldPositions always holds the
+     * indices that were highlighted before the latest move.
      */
-    private int activePosition = -1;
-    private int oldPosition = -1;
+    private final Set<Integer> activePositions = new HashSet<>();
+    private final Set<Integer> oldPositions = new HashSet<>();
     /**
      * Fixed at construction, so a later change to the preference needs a new adapter to take
      * effect.
@@ -106,11 +129,11 @@
         if (Objects.equals(letter, "Space")) holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLarge);
         if (Objects.equals(letter, "⌘")) holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeXLarge);
 
-        // Only the newly active cell and the cell leaving the highlight get a background here;
+        // Only the newly active cells and the cells leaving the highlight get a background here;
         // other cells keep the background from their inflated layout.
-        if (position == activePosition) {
+        if (activePositions.contains(position)) {
             holder.textView.setBackgroundResource(R.drawable.ui_keyboard_item_active);
-        } else if (position == oldPosition) {
+        } else if (oldPositions.contains(position)) {
             holder.textView.setBackgroundResource(R.drawable.ui_keyboard_item);
         }
     }
@@ -121,29 +144,57 @@
     }
 
     public void setActiveAlphabet(String alphabet) {
-        // Maps a character to its label before the lookup. For example, "a" becomes "A" at index
-        // 21, and " " or "space" becomes "Space" at index 43, so the blank filler keys are never
-        // highlighted. A character missing from the list, such as "!", leaves the highlight
+        // Maps a character to its key label before the lookup. For example, "a" becomes "A" at
+        // index 21, and " " or "space" becomes "Space" at index 43, so the blank filler keys are
+        // never highlighted. "," and "." light the "<" and ">" keys on their own, while the shifted
+        // characters of the digit row, such as "!", and "<" or ">" themselves light their key
+        // together with "S↑". A character that still has no key, such as "?", leaves the highlight
         // unchanged.
+        boolean needsShift = false;
         if (alphabet.equalsIgnoreCase(" ") || alphabet.equalsIgnoreCase("Space")) {
             alphabet = "Space";
+        } else if (UNSHIFTED_SYMBOLS.containsKey(alphabet)) {
+            alphabet = UNSHIFTED_SYMBOLS.get(alphabet);
+        } else if (SHIFTED_SYMBOLS.containsKey(alphabet)) {
+            alphabet = SHIFTED_SYMBOLS.get(alphabet);
+            needsShift = true;
         } else {
             alphabet = alphabet.toUpperCase();
         }
         int position = letters.indexOf(alphabet);
-        if (position != -1) {
+        if (position == -1) {
+            return;
+        }
+        int shiftPosition = needsShift ? letters.indexOf(SHIFT_KEY) : -1;
+        if (shiftPosition != -1) {
+            setActivePositions(position, shiftPosition);
+        } else {
             setActivePosition(position);
         }
     }
 
     public void setActivePosition(int position) {
+        setActivePositions(position);
+    }
+
+    private void setActivePositions(int... positions) {
         if (is_keyboard_assist) {
-            // The old index must be saved before it is overwritten so that both the old and the
-            // new cell are rebound.
-            oldPosition = activePosition;
-            activePosition = position;
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(activePosition);
+            // The old indices must be saved before they are overwritten so that every cell that
+            // was lit, including a Shift key that is no longer needed, is rebound with the new ones.
+            oldPositions.clear();
+            oldPositions.addAll(activePositions);
+            activePositions.clear();
+            for (int position : positions) {
+                activePositions.add(position);
+            }
+            for (int position : oldPositions) {
+                notifyItemChanged(position);
+            }
+            for (int position : activePositions) {
+                if (!oldPositions.contains(position)) {
+                    notifyItemChanged(position);
+                }
+            }
         }
     }
 
